The zone editor always draws each chunk column from the world floor up to Y 320, with the crisp outline edges only at those two heights. When you stand inside or beside a zone, the visible borders sit hundreds of blocks above and below you, so you cannot easily see the boundary near your own level. I'd like an optional mode that shows only a slice of the column around the camera's height. The full column should stay the default.

Today render works out the vertical extent once per frame. topY is the smaller of the world's max Y and 320, and botY is the larger of the world's min Y and -64. Every filled face and every outline segment is then drawn between those two heights. The horizontal outline lines, which give the clearest sign of where a zone ends, are drawn only at topY and botY. Near the player's eye level there is only the faint additive wall fill and the vertical corner lines. In a normal world that puts the top edge more than 250 blocks overhead while you stand near sea level, so while you edit the border is hard to read where it matters.

I want an opt-in height band. It takes a half-height in blocks. When it is positive, the column is trimmed to camera Y ± half-height, so the top and bottom faces and their outline edges sit just above and below the view. A value of zero or less keeps today's full column, and zero is the default, so the renderer looks the same unless someone turns it on. The value goes in a volatile int with a setter and getter next to the other public zone methods. Like setZoneChunks, it may be set from another thread and read each frame. Negative input is clamped to 0 and does not throw, because "off" is the only sensible meaning for it.

The trimming goes right after the existing clamp, working on topY and botY themselves. The band then sits inside the 320/-64 and world limits and never grows the column past them. I take the center from camPos.field_1351, which render already reads, and not from the player entity, so the slice follows the camera even in third person. The cached ChunkRenderData holds only X/Z extents and neighbour flags, never Y. So the band needs no rebuild, and changing it does not have to set cacheDirty.

The key edge case is a camera outside the column. If I just used centerY ± band, a camera at Y 400 with a band of 16 would give topY 320 and botY 384, an inverted box. To avoid that, I first clamp the center into [botY, topY]. Then topY = min(topY, center + band) and botY = max(botY, center - band) always leave botY below topY whenever the band is positive. A test should check that the slice never inverts and never leaves the original bounds, and that a band of 0 or a negative band leaves 320 and -64 as they are.

With defaults in a standard world and the camera at Y 70.6, render now draws from -64 to 320 and keeps doing so. With a band of 16, the column runs from 54.6 to 86.6, and the top and bottom outline edges frame the view. With the camera flying at Y 400, the center clamps to 320, giving 304 to 320. With the camera at Y -100, the center clamps to -64, giving -64 to -48. In both of those cases the band still hugs the nearest end of the column.

@@ -84,6 +84,22 @@
         return !editZones.isEmpty();
     }
 
+    /** 高度带半宽（格），0 表示显示完整柱体 */
+    private volatile int heightBand = 0;
+
+    /**
+     * 设置高度带：大于 0 时，柱体只显示在相机高度上下各 halfHeight 格的范围内，
+     * 使顶/底边框贴近视线；小于等于 0 时恢复完整柱体（默认）。
+     */
+    public void setHeightBand(int halfHeight) {
+        heightBand = Math.max(0, halfHeight);
+    }
+
+    /** 当前高度带半宽，0 表示完整柱体 */
+    public int getHeightBand() {
+        return heightBand;
+    }
+
     /** 打包 chunk 坐标 */
     private static long packChunk(int cx, int cz) {
         // X goes in the high 32 bits, and Z is masked so a negative Z cannot sign-extend over X.
@@ -131,6 +147,15 @@
         // extend further.
         float topY = Math.min(maxY, 320);
         float botY = Math.max(minY, -64);
+        // With a height band set, the column is cut to a slice around the camera's Y. The center
+        // is first clamped into the column, so a camera above or below it still gets a slice at
+        // the nearest end and the slice never inverts or leaves the bounds above.
+        int band = heightBand;
+        if (band > 0) {
+            float centerY = (float) Math.max(botY, Math.min(topY, camPos.field_1351));
+            topY = Math.min(topY, centerY + band);
+            botY = Math.max(botY, centerY - band);
+        }
 
         // ---- 设置变换矩阵 ----
         class_4587 matrices = ctx.matrixStack();
